Offline glyph requests only work when the font part of the URL is exactly "Noto Sans Regular". A map style that lists fallbacks in text-font asks for several comma-separated names in one request, and offline that request fails even when the bundled font is one of them, so labels in that layer have no glyphs to draw with. Please make offline glyph requests succeed whenever the bundled font appears anywhere in the requested font stack. Stacks that do not include it should keep failing, and single-font requests should get what they get today.

The local branch for glyphs matches the decoded path against one pattern in which the font segment is the literal text Noto Sans Regular, followed by a range such as 0-255. Anything else ends in error("Unsupported offline resource"), and by the file's own header comment anything that throws is reported as a failure. So the font segment is treated as a single name, and only one value of it is ever accepted.

That is too narrow for what the renderer sends. A style's text-font is a list, and MapLibre fills the font part of the glyph URL with the whole list joined by commas. A style that names the bundled font plus one fallback therefore produces a segment that contains the right name but does not equal it. The glyphs needed are sitting in the assets, yet the request fails purely because of the other name beside it.

Take the decoded path /fonts/Noto Sans Regular,Arial Unicode MS/0-255.pbf. Under the present pattern the text after Regular must be a slash, the comma is not one, matchEntire gives null and error throws. With the new code the segment is captured whole, split into two names, the first equals the bundled name, and the asset opened is offline-fonts/Noto Sans Regular/0-255.pbf. The plain path /fonts/Noto Sans Regular/0-255.pbf splits into a single name and resolves to that same asset, which is exactly what it opens today.

I considered simply loosening the pattern, for instance allowing optional text around the literal name. That would also accept something like Noto Sans Regular Italic, which is a different font, unless the pattern spelled out the comma boundaries on both sides. Capturing the segment and comparing whole names after a split says the rule directly. I also considered ignoring the font segment altogether and always serving the bundled glyphs, but then a style asking only for fonts we do not have would silently look wrong instead of failing as it does now. Keeping that failure is the conservative choice.

Position in the stack should not matter. If the bundled font comes second, the earlier name is one this branch has no glyphs for, so falling through to the one we do have is what a fallback list is for. The visible consequence is that a stack like Noto Sans Bold,Noto Sans Regular draws in the regular weight offline. I accept that, since the style author named the regular face as acceptable. The response body is then a glyph file for the single font rather than for the whole stack. I expect the renderer to key glyphs by the stack it asked for and not by a name inside the file, but that is worth checking once on a device.

The commas may arrive escaped as %2C. That needs no extra handling, because the path is already read through uri.path, which decodes escapes, just as it does for %20. The comment there only talks about spaces, so I extend it to cover the commas. An escaped slash inside a name decodes to a real slash, which the captured segment excludes, so such a request still fails. The header comment also needs a few words, since which requests get a glyph range is now broader.

The resolution moves into a small private function, glyphAsset, which takes the path and returns the asset name. The branch is already deeply indented, and a second check inside it would read badly. The asset folder comes from the constant BUNDLED_FONT, not from the captured text, so only the range comes from the URL, with the same digit limits as before. Opening the asset and the 2097152 bound passed to readBounded stay where they are. The provider's createHttpRequest keeps constructing the class as it does now, because the constructor needs nothing new.

A test should go through executeRequest with a recording responder and pin four cases: the single name, the bundled name first in a stack, the bundled name last with %2C separators, and a stack without it. The first three should give a 200 with the bytes of the same asset, and the last a failure. A fifth with Noto Sans Regular Italic alone guards the whole-name comparison.

@@ -1,8 +1,9 @@
 /*
  * Routes each MapLibre resource request either to the normal network request or, for https URLs on
  * the offline.aurora.invalid host, to a local job on the shared offline pool. The job resolves the
- * path to a pack tile or a bundled glyph range and answers with a 200 response, reporting failure
- * instead when anything throws. Cancellation suppresses both replies.
+ * path to a pack tile or a bundled glyph range, the latter for any font stack that includes the
+ * bundled font, and answers with a 200 response, reporting failure instead when anything throws.
+ * Cancellation suppresses both replies.
  */
 package io.github.quatetix.maps
 
@@ -38,7 +39,8 @@
                 try {
                     require(uri.rawQuery == null && uri.rawUserInfo == null && uri.fragment == null)
                     // URI.getPath decodes escapes, so a glyph URL carrying %20 matches the spaces
-                    // in the font name.
+                    // in a font name, and one carrying %2C matches the commas between the names
+                    // of a font stack.
                     val path = uri.path.orEmpty()
                     val match = Regex(
                         "^/maps/([a-f0-9-]{36})/([0-9]{1,2})/([0-9]{1,6})/([0-9]{1,6})\\.pbf$")
@@ -47,13 +49,7 @@
                     val body = if (match != null) OfflineHttp.tile(store,
                         match.groupValues[1], match.groupValues[2].toInt(),
                         match.groupValues[3].toInt(), match.groupValues[4].toInt())
-                    else {
-                        val glyph = Regex(
-                            "^/fonts/Noto Sans Regular/([0-9]{1,6}-[0-9]{1,6})\\.pbf$")
-                            .matchEntire(path) ?: error("Unsupported offline resource")
-                        context.assets.open("offline-fonts/Noto Sans Regular/" +
-                            "${glyph.groupValues[1]}.pbf").use { readBounded(it, 2097152) }
-                    }
+                    else context.assets.open(glyphAsset(path)).use { readBounded(it, 2097152) }
                     if (!cancelled) {
                         responder.onResponse(200, null, null, "max-age=31536000", null,
                             null, null, body)
@@ -74,4 +70,25 @@
         // wrapped remote request.
         if (local) future?.cancel(true) else remote.cancelRequest()
     }
+
+    /**
+     * Maps the decoded path of a glyph URL to the bundled asset that answers it. MapLibre joins
+     * the names of a style's text-font list with commas, so the request is served when any one of
+     * them is the bundled font, whatever its position. Throws for every other path.
+     */
+    private fun glyphAsset(path: String): String {
+        val glyph = Regex("^/fonts/([^/]+)/([0-9]{1,6}-[0-9]{1,6})\\.pbf$")
+            .matchEntire(path) ?: error("Unsupported offline resource")
+        val (stack, range) = glyph.destructured
+        // Whole names are compared, so a longer name that merely starts the same is refused.
+        if (BUNDLED_FONT !in stack.split(',')) error("Unsupported offline resource")
+        return "offline-fonts/$BUNDLED_FONT/$range.pbf"
+    }
+
+    private companion object {
+        /**
+         * Name of the only font shipped in the assets, also the name of its folder there.
+         */
+        const val BUNDLED_FONT = "Noto Sans Regular"
+    }
 }
